The gallery tests say little about which photo an action touches. The delete test's comment says that deletion waits for confirmation, but nothing checks the folder before the dialog is confirmed, and the delete-all test has the same gap. No case gives up on a dialog and checks that the photos survive. For delete, share and change expiry, we also want proof that the photo on screen is the one affected and that its neighbours stay untouched. Losing or sharing the wrong photo is the worst mistake this screen can make, so please cover these cases.

The delete test clicks the button, carries a comment saying that deletion happens only after confirmation, and then calls confirm straight away. The next check is that the file named by never no longer exists. That check runs after the dialog has been confirmed, so it cannot tell a deletion that waited from one that ran as soon as the button was clicked. The comment makes a promise that no assertion holds.

The delete-all test has the same shape. It picks menu_delete_all and calls confirm on the next line, with nothing about the folder in between. A menu handler that started deleting at once and showed the alert as decoration could get past that point unnoticed. Since this action takes every photo, it deserves the check even more than the single delete.

The second weakness is the choice of photo. The first delete removes the newest file, which is the one on the page the gallery opens at. The end of that test only counts that the folder is empty and that the gallery asks to close, and an empty folder does not say which file each delete took. The expiry test ends by comparing the pager with a list of one name, so there is no neighbour that a wrong index could hit.

A concrete case shows the first gap. Suppose the delete button removed the file on click and still showed the alert. Under the present lines, the folder goes from four files to three before confirm, the name in never is gone afterwards, and the check passes. Under the new lines, the folder is compared with all four names before confirm. It then holds only live, older and oldest, so the test stops there.

A second case shows the other gap. Suppose delete always took index 0 whatever page was showing. With never, live and older open and the pager on page 1, the new test expects never and older to remain after the first delete. The faulty code would leave live and older, so the comparison fails on the first set. The existing first delete cannot see this, because index 0 is the right answer there.

I want the disk checks to compare names and not counts. A count of two is true whichever photo went, while a set of names identifies both the victim and the survivors. I use a set because File.list gives no guarantee about order, and the order of pages is already checked through the pager's own list. In the delete test, the set without never also replaces the single exists check, because it says the same thing about never and adds the other three files.

To give up on a dialog, I cancel the latest alert and do not press its negative button. I do not know whether these alerts have such a button, and cancel does not depend on it, since it takes the route of the back key. The helper also asserts that the alert is showing before it is cancelled and closed afterwards. Without the first assertion, cancelling some older dialog that was already closed would look like a successful test. Because the helper depends on the latest alert just as confirm does, the header comment has to name both.

The cancelled delete does not end with the files still being there. It clicks delete again, confirms, and expects only live to remain. That covers a screen that keeps the files but is left in a state where the button no longer works. It also shows that the same click really leads to a deletion, so the first half does not pass merely because the button does nothing.

For the cancelled delete-all, the folder, the pager and the thumbnail count must all still show three photos, and the activity must not be finishing. Delete-all probably works in the background, so a check made after one idle could in principle run before a stray background deletion has finished. I accept that limit, because the check before confirm and this one together still catch the direct mistakes, and a fixed sleep would slow the suite for little gain.

The delete test on a chosen page goes on to the last page as well. After the middle photo is gone, never and older remain, and page 1 is then the end of the list. Deleting there leaves nothing to the right to move to, which is where an index that is not corrected goes out of range. Only never is left, so the label must read "never" and the gallery must stay open. I do not pin which page is current right after the middle delete, since the lines I work from do not settle it and either neighbour would be reasonable.

For sharing, the check above chooseExpiry compares the last path segment with live. The new test walks all three pages in order and shares from each, expecting the name of that page each time. Going through every page matters, because a share that remembered the first photo would be right once and wrong twice. The folder must hold the same three names at the end, as sharing has no business changing it.

For expiry, the middle photo is the useful one. Row 3 stands for no expiry, which matches how chooseExpiry is used for the existing rename, though that meaning comes from the app's list of choices and should be checked if the list changes. The live photo then becomes a name with the same creation time and expiry 0. Had the rename gone to page 0, never would keep its own name, because its expiry is 0 already, and live would still be in the folder, so the set comparison exposes it. The thumbnail adapter is checked at index 1 for the new name and at its neighbours for the old ones.

Closing the expiry list without choosing must also leave everything alone. That dialog is the support library's kind, so it does not go through the helper for platform alerts. The test takes the latest dialog of any kind and cancels it. The label is only required to differ from "never", since the exact remaining time shown for live depends on the clock and would make the test brittle.

The swipe test gains a little in the same spirit. After the third thumbnail is tapped, the label must not read "never", because older has an expiry, and going back to page 0 must restore both the highlight and the "never" label. These expectations all follow from how the screen probably behaves now. If one of them fails when the suite is first run, the activity needs a look before the expectation is loosened, since each describes what a person holding the phone would take for granted.

@@ -4,8 +4,8 @@
  * one-byte files through open, which launches the activity and polls until the pager has an
  * adapter. The test then acts through views, popup menu listeners and the latest alert dialog, and
  * checks the pager's names, the thumbnail adapter, the expiry label and what is left on disk.
- * confirm must follow the action that showed the dialog, because it presses whichever alert was
- * shown last.
+ * confirm and cancelAlert must follow the action that showed the dialog, because they act on
+ * whichever alert was shown last.
  */
 package com.tellavel.tools.expiryphoto
 
@@ -92,6 +92,22 @@
         idle()
     }
 
+    private fun cancelAlert() {
+        // Closes the most recently shown alert without pressing a button, as the back key does.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+    }
+
+    private fun pager(activity: GalleryActivity) = activity.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Every file name in the photo folder, as a set because File.list promises no order.
+     */
+    private fun onDisk() = dir.list()!!.toSet()
+
     private fun assertEmptyDialog(activity: GalleryActivity) {
         // An empty gallery hides the bottom bar, shows the gallery_empty message, and finishes
         // once that message is confirmed.
@@ -135,8 +151,13 @@
         val strip = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the third thumbnail must also move the pager there.
         strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(2, pager(activity).currentItem)
         assertEquals(2, thumbs(activity).selectedIndex)
+        assertTrue(expiryLabel(activity) != "never")
+        // Going back to the first page must bring back its highlight and its label.
+        pager(activity).currentItem = 0
+        assertEquals(0, thumbs(activity).selectedIndex)
+        assertEquals("never", expiryLabel(activity))
     }
 
     @Test
@@ -147,8 +168,9 @@
         activity.findViewById<View>(R.id.buttonDelete).performClick()
         // Deletion happens only after confirmation, and it removes the file on the current page,
         // the newest.
-        confirm()
-        assertFalse(File(dir, never).exists())
+        assertEquals(setOf(never, live, older, oldest), onDisk())
+        confirm()
+        assertEquals(setOf(live, older, oldest), onDisk())
         assertEquals(listOf(live, older, oldest), pages(activity))
         // The pager must land on what was the second page, the live file.
         assertTrue(expiryLabel(activity) != "never")
@@ -166,6 +188,41 @@
         assertEmptyDialog(activity)
     }
 
+    @Test
+    fun deleteActsOnPageOnScreen() {
+        val activity = open(never, live, older)
+        // The middle page goes, and the photos on both sides of it must stay.
+        pager(activity).currentItem = 1
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        confirm()
+        assertEquals(setOf(never, older), onDisk())
+        assertEquals(listOf(never, older), pages(activity))
+        assertEquals(2, thumbs(activity).itemCount)
+        // Then the last page goes, where there is no later page to move to.
+        pager(activity).currentItem = 1
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        confirm()
+        assertEquals(setOf(never), onDisk())
+        assertEquals(listOf(never), pages(activity))
+        assertEquals("never", expiryLabel(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsPhoto() {
+        val activity = open(never, live)
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        cancelAlert()
+        assertEquals(setOf(never, live), onDisk())
+        assertEquals(listOf(never, live), pages(activity))
+        assertEquals("never", expiryLabel(activity))
+        // The button must still work after a cancel: a second request asks again and deletes.
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        confirm()
+        assertEquals(setOf(live), onDisk())
+        assertEquals(listOf(live), pages(activity))
+    }
+
     private fun menu(activity: GalleryActivity, id: Int) {
         activity.findViewById<View>(R.id.buttonMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -175,9 +232,22 @@
     }
 
     @Test
+    fun cancelledDeleteAllKeepsEveryPhoto() {
+        val activity = open(never, live, older)
+        menu(activity, R.id.menu_delete_all)
+        cancelAlert()
+        assertEquals(setOf(never, live, older), onDisk())
+        assertEquals(listOf(never, live, older), pages(activity))
+        assertEquals(3, thumbs(activity).itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deleteAllEmptiesFolderAndAsksToClose() {
         val activity = open(never, live, older)
         menu(activity, R.id.menu_delete_all)
+        // Nothing may go before the alert is confirmed.
+        assertEquals(setOf(never, live, older), onDisk())
         confirm()
         // Counted by identity in the list of shown dialogs: the same mProcessing dialog is
         // expected to appear there twice.
@@ -218,6 +288,22 @@
         assertEquals(live, uri.lastPathSegment)
     }
 
+    @Test
+    fun shareSendsPageOnScreen() {
+        val activity = open(never, live, older)
+        // Every page in turn, so a share that remembers an earlier photo is caught.
+        listOf(never, live, older).forEachIndexed { index, name ->
+            pager(activity).currentItem = index
+            activity.findViewById<View>(R.id.buttonShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(name, uri.lastPathSegment)
+        }
+        // Sharing only reads the photos.
+        assertEquals(setOf(never, live, older), onDisk())
+    }
+
     private fun chooseExpiry(activity: GalleryActivity, index: Int) {
         activity.findViewById<View>(R.id.textExpired).performClick()
         // Tapping the label opens a support AlertDialog whose list rows are the expiry choices.
@@ -249,6 +335,37 @@
     }
 
     @Test
+    fun changingExpiryRenamesOnlyPageOnScreen() {
+        val activity = open(never, live, older)
+        pager(activity).currentItem = 1
+        assertTrue(expiryLabel(activity) != "never")
+        // Row 3 means no expiry, so only the middle photo's name may change.
+        chooseExpiry(activity, 3)
+        val renamed = "${now - 2000}_0.jpg"
+        assertEquals(setOf(never, renamed, older), onDisk())
+        // The creation time is kept, so the renamed photo keeps its place in the order.
+        assertEquals(listOf(never, renamed, older), pages(activity))
+        assertEquals(never, thumbs(activity).getFileName(0))
+        assertEquals(renamed, thumbs(activity).getFileName(1))
+        assertEquals(older, thumbs(activity).getFileName(2))
+        assertEquals("never", expiryLabel(activity))
+    }
+
+    @Test
+    fun cancelledExpiryChoiceKeepsName() {
+        val activity = open(live)
+        activity.findViewById<View>(R.id.textExpired).performClick()
+        // The list is a support dialog, which cancelAlert does not handle.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(setOf(live), onDisk())
+        assertEquals(listOf(live), pages(activity))
+        assertTrue(expiryLabel(activity) != "never")
+    }
+
+    @Test
     fun backClosesGallery() {
         val activity = open(live)
         activity.findViewById<View>(R.id.buttonBack1).performClick()
